Loading more charge records appends whatever page arrives to the end of the list without checking whether the list already holds it. If the same page is delivered twice, every record in it shows up twice in the history. This can happen when a load-more is triggered again before the page number moves on. Appending should add only the records of that page that are not already in the list, so a repeated page leaves the history unchanged. The first-page replace behaviour, the end-of-paging marking and the indicator handling should stay exactly as they are.

Today the non-zero mode reads the activity's pageNum, pageSize and list. When pageNum is not 1 it runs list.addAll(records) unconditionally, stops the load-more indicator and marks the end of paging when the page is short. The append never compares the page with what the list already holds. If a page is delivered twice while pageNum still points at it, or two load-more requests for the same page both complete, the second delivery stacks a copy of every record onto the list. The adapter is then redrawn with the duplicates.

The observer already relies on an invariant that makes the duplication detectable. Apart from an empty first page, which is left unmarked, paging only carries on while pages come back full, because any other page with records.size() < pageSize ends it. So when page pageNum arrives after a non-empty first page, every earlier page had exactly pageSize rows, and this page's rows begin at index (pageNum - 1) * pageSize. Any rows the list holds at or past that offset must already have come from this page. The number of such rows is how many leading records of the incoming page to skip. Only the remainder, records.subList(alreadyHeld, records.size()), needs appending.

I am choosing this positional reconciliation over two other options. One is comparing records by equality. The record type probably does not override equals, and each response deserialises fresh objects, so contains would never match. The other is remembering the last applied page number in a field. That would catch an exact repeat but not a partial overlap, and it would go stale after a pull-to-refresh resets pageNum to 1. The offset arithmetic uses only pageNum, pageSize and list.size(), which this branch already reads, so it stays correct across refreshes without extra state.

For the edge cases, alreadyHeld is clamped with Math.max(0, ...). If the list somehow holds fewer rows than the offset, say from a gap, every record is appended exactly as today. If the list already holds the whole page, nothing is appended. The indicator calls do not depend on how much was appended: finishLoadMore always runs, and finishLoadMoreWithNoMoreData still depends only on records.size() < pageSize. A repeated short page therefore still ends paging. The pageNum == 1 branch is untouched, and notifyDataSetChanged still runs after both paths.

To keep the switch readable, I am moving the append path into a private static helper that takes the activity, the records, pageNum and pageSize. The else branch becomes a single call. Its comment about short pages moves into the helper with it, reworded so it no longer says the records are always appended. The class header also has to say that appending skips rows the list already holds for that page, or it would describe the old behaviour.

Take pageSize 10 with 20 rows held and page 3 arriving with 7 records. Today the list grows to 27 and is marked as having no more data. With the new lines the offset is 20, alreadyHeld is 0, and all 7 are appended: 27 rows, same marking. Now deliver that page 3 again. Today the list grows to 34, with rows 28 to 34 duplicating 21 to 27. With the new lines alreadyHeld is 27 - 20 = 7, which is not less than 7, so nothing is appended. The list stays at 27, and the indicator is stopped and marked exactly as before. A full page 3 of 10 records on 20 held rows still gives 30 rows and no end-of-paging mark.

A test should drive mode 1 with pageNum 3, pageSize 10 and a 20-row list. It should check 27 rows after one delivery of 7 records and still 27 after a second delivery. It should check that both deliveries stop load-more and mark no more data. It should also cover a 15-row list receiving page 3 with 7 records, which should end at 22 rows, and confirm that page 1 still clears the list and replaces it.

@@ -2,7 +2,8 @@
  * Reacts to charge-record LiveData for ChargeRecordActivity, with behaviour fixed by the mode
  * given at construction. Mode 0 only stops the refresh and load-more indicators. Any other mode
  * merges a ListBack page into the activity's shared list, reads the activity's pageNum to choose
- * between replacing and appending, and then redraws the adapter.
+ * between replacing and appending, and then redraws the adapter. Appending skips the records of
+ * that page which the list already holds, so a page delivered twice is not shown twice.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.vip;
 
@@ -49,17 +50,30 @@
                         ChargeRecordActivity.bindingOf(chargeRecordActivity).refreshLayout.finishRefreshWithNoMoreData();
                     }
                 } else {
-                    list.addAll(records);
-                    ChargeRecordActivity.bindingOf(chargeRecordActivity).refreshLayout.finishLoadMore();
-                    // Any short page ends paging: with pageSize 10, a page of 7 records is
-                    // appended and marked as having no more data.
-                    if (records.size() < pageSize) {
-                        ChargeRecordActivity.bindingOf(chargeRecordActivity).refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    appendNextPage(chargeRecordActivity, records, pageNum, pageSize);
                 }
                 // Runs on both paths so the adapter reflects the replaced or grown list.
                 chargeRecordActivity.adapter.notifyDataSetChanged();
                 return;
         }
     }
+
+    // Appends page pageNum behind the rows the list already holds. Every earlier page was full,
+    // or paging would already have ended, so this page starts at row (pageNum - 1) * pageSize.
+    // Rows held at or past that offset already came from this page and are not added again.
+    private static void appendNextPage(ChargeRecordActivity chargeRecordActivity, List records, int pageNum, int pageSize) {
+        ArrayList list = chargeRecordActivity.list;
+        int alreadyHeld = Math.max(0, list.size() - (pageNum - 1) * pageSize);
+        if (alreadyHeld < records.size()) {
+            // With pageSize 10 and 20 rows held, a page 3 of 7 records grows the list to 27;
+            // delivering the same page again finds 7 rows held and leaves it at 27, not 34.
+            list.addAll(records.subList(alreadyHeld, records.size()));
+        }
+        ChargeRecordActivity.bindingOf(chargeRecordActivity).refreshLayout.finishLoadMore();
+        // Any short page ends paging: with pageSize 10, a page of 7 records is marked as
+        // having no more data, whether or not its rows were already held.
+        if (records.size() < pageSize) {
+            ChargeRecordActivity.bindingOf(chargeRecordActivity).refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
